When a JSON response body is empty or is just `null`, the network report shows a NullPointerException, as if the app had a bug. A failed body read is reported with a misleading `result = null`. Each report should state the actual problem, so that server and connection faults can be told apart.

After the body text is in `result`, the code passes it to `gson.fromJson` and immediately reads `httpResponse.status`. Gson returns null rather than throwing when the text is empty, contains only whitespace, or is the JSON literal `null`. The property access then throws a NullPointerException, which the broad `catch (e: Exception)` picks up and reports as `ExceptionInterceptor = $e result = $result`. The report therefore blames our own dereference instead of the response that the server sent.

That message has a second weakness: it always appends `result`, even when the exception came before any text was assigned. A connection reset while the body is being read ends with `result = null`, and a body whose text is literally `null` ends the same way. With an empty body, the report shows a NullPointerException followed by nothing after `result = `. With the new code, the empty body gives `response_body_error = no JSON object, result = ""`, the literal gives the same text with `"null"` in the quotes, and the reset gives `response_read_error = ` followed by the exception. The quotes make an empty or blank body visible.

I check for null right after parsing, because that is the only point where this case is known for certain. Testing for a NullPointerException in the catch block would also match unrelated faults. For the read failure, `result == null` is enough, since `result` holds text as soon as reading and decoding succeed. I leave the existing message alone for every failure after that point: it already carries the exception and the text, and renaming it would disturb anyone who searches reports for it.

The null case still sends one report with the same URL, method, parameters and code, and still returns the response. It no longer prints a stack trace, because no exception is thrown any more. Tests should cover an empty body, a body of `null`, a source that throws while being read, and malformed JSON, which must keep its present message. In each case they should check that exactly one report is sent and that the caller gets the response back.

@@ -120,7 +120,18 @@
             val buff = source.buffer
             result = buff.clone().readString(charset)
 
-            val httpResponse = gson.fromJson(result, HttpResponse::class.java)
+            val httpResponse: HttpResponse? = gson.fromJson(result, HttpResponse::class.java)
+            // Gson gives null for a blank body and for the JSON literal null.
+            if (httpResponse == null) {
+                TraceManager.reportExceptionNetwork(
+                    getUrl(request),
+                    request.method,
+                    getParams(request),
+                    "response_body_error = no JSON object, result = \"$result\"",
+                    code
+                )
+                return response
+            }
 
             if (!httpResponse.status) {
                 TraceManager.reportExceptionNetwork(
@@ -138,14 +149,18 @@
             }
 
         } catch (e: Exception) {
-            // Read or parse failures are reported together with whatever text was read, and the
-            // response is still returned.
+            // A failure before any text was read is reported as a read error; later failures are
+            // reported together with the text. The response is still returned.
             e.printStackTrace()
             TraceManager.reportExceptionNetwork(
                 getUrl(request),
                 request.method,
                 getParams(request),
-                "ExceptionInterceptor = $e result = $result",
+                if (result == null) {
+                    "response_read_error = $e"
+                } else {
+                    "ExceptionInterceptor = $e result = $result"
+                },
                 code
             )
         }
